On the second step of posting a consultation, the user picks one of three problem-type cards before confirming. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the choice is lost. All cards show as unselected again, and tapping confirm asks the user to pick a type, even though they already did. The chosen card should survive recreation so that the screen comes back exactly as the user left it, and confirming still sends the same value.

Today the chosen card lives only in the `select` field, which starts at -1. Tapping `clA`, `clB` or `clC` sets it to 5, 6 or 7 and repaints the icons and backgrounds. Nothing writes that value anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with `select` at -1. `initData` then sets every icon to `ic_select`. The description comes back from the intent's "txt" extra, because intent extras survive recreation, but the card choice does not.

Take an example. The user taps `clB`, so `select` is 6 and card B shows `ic_select_s` on `shape_corners_lv_bg_10`. The user rotates the phone. Now all three icons show unselected, `select` is -1, and tapping `btAffirm` shows the toast "请选择你的困惑类型哦！" instead of sending. With the new lines, 6 is stored in the saved state and restored after `initData`. Card B is marked again, and confirming calls `senTask` with 6, as it would have before the rotation.

The natural Android tool for this is the instance-state bundle. I save `select` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during creation. `initView` and `initData` take no bundle, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` has reset the icons. Applying the saved card at that point draws on top of the reset. I also don't need to touch `BaseActivity` or change the `initView`/`initData` contract that sibling screens probably share.

Restoring a card requires repainting it, and today that logic is written out three times inside `onClick`, once per card, each with its own set of "reset the other two, mark myself" calls. Adding a fourth copy for the restore path would be the obvious way the code suggests, but it would invite the copies to drift. Instead I pull the painting into one private method that takes the card value. It sets `select` and paints each card from a comparison: the icon is `ic_select_s` when the value matches that card and `ic_select` otherwise, and the background is `shape_corners_lv_bg_10` on a match and `shape_corners_white_bg_10` otherwise. The three click cases then call it with 5, 6 and 7, and the restore path calls it with the saved value.

I need to check that this keeps the click behaviour identical. In the old code, a tap on A set B and C to the white background and `ic_select`, then set A to `ic_select_s` and the `lv` background. The new method produces the same end state for all three cards. It also touches A's background with the matching `lv` resource directly, so there is no intermediate white. Tapping the same card twice still just reapplies the same state. The old comment in the `clA` case describes the duplicated sequence, so that comment moves to the new method and is rewritten to match it.

One subtlety is the first paint. `initData` only sets icons and leaves the card backgrounds to the layout. I keep that: the restore path only calls the method when the saved value is not -1. If the user never picked a card, the layout backgrounds stay untouched after recreation, just as on first launch. Only a real choice triggers repainting, and a real choice is exactly the state the click handlers would have produced.

The key for the bundle gets a private constant next to the `select` field, and that field's comment gains a note that the value survives recreation. The key is only used inside this activity's own saved state. It is not sent to the server and not persisted to disk, so no stored format or protocol changes. The `sendOrder` request still carries `APP.USERID`, the text, `select`, `APP.TOKEN` and 0, as before.

The new import is `android.os.Bundle`, which belongs to the platform. Both overrides call `super` first. For save, that lets the base class and the view hierarchy write their own state. For restore, the framework restores view state before I repaint. The `ConstraintLayout` and `ImageView` backgrounds are not part of saved view state anyway, so my repaint is what brings them back. It still has to be checked that `BaseActivity` does not already mark these methods final. Nothing in this activity suggests it does.

Callers are unaffected. `ConsultInputMsgActivity` still starts this screen through `start(context, text)` with the same "txt" extra, and the test helpers that obtain the started activity still get the same class. The click ids, the toast text, and the success and failure handling in `senTask`, including the 40003 recharge dialog, are left as they are.

A test should pin down three things. A recreated activity after tapping `clB` has `select` equal to 6, shows `ic_select_s` only on `ivB`, and sends 6 when confirm is tapped. A recreated activity with no choice still shows the "请选择你的困惑类型哦！" toast on confirm. Tapping A, then C, leaves only C marked, with A and B on the white background, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,9 +65,10 @@
     }
     /**
      * Chosen card value; -1 means nothing is picked yet and makes the confirm button show a toast
-     * instead of sending.
+     * instead of sending. Kept across activity recreation under KEY_SELECT.
      */
     private int select = -1;
+    private static final String KEY_SELECT = "select";
 
 
     @Override
@@ -93,46 +95,33 @@
                 break;
 
             case R.id.clA:
-                // Each card case sets its own value, resets the other two cards' icon and
-                // background, then marks itself, so exactly one card looks selected. Tapping the
-                // same card again just reapplies the same state.
-                select=5;
-                ivB.setBackgroundResource(R.mipmap.ic_select);
-                ivC.setBackgroundResource(R.mipmap.ic_select);
-                clB.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-                clC.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-
-                ivA.setBackgroundResource(R.mipmap.ic_select_s);
-                clA.setBackgroundResource(R.drawable.shape_corners_lv_bg_10);
-
-
+                applySelection(5);
                 break;
             case R.id.clB:
-                select=6;
-                ivA.setBackgroundResource(R.mipmap.ic_select);
-                ivC.setBackgroundResource(R.mipmap.ic_select);
-                clA.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-                clC.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-
-                ivB.setBackgroundResource(R.mipmap.ic_select_s);
-                clB.setBackgroundResource(R.drawable.shape_corners_lv_bg_10);
-
+                applySelection(6);
                 break;
             case R.id.clC:
-                select=7;
-                ivA.setBackgroundResource(R.mipmap.ic_select);
-                ivB.setBackgroundResource(R.mipmap.ic_select);
-                clA.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-                clB.setBackgroundResource(R.drawable.shape_corners_white_bg_10);
-
-                ivC.setBackgroundResource(R.mipmap.ic_select_s);
-                clC.setBackgroundResource(R.drawable.shape_corners_lv_bg_10);
-
+                applySelection(7);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores value (5, 6 or 7) in select and paints the matching card as chosen and the other two
+     * as not chosen, so exactly one card looks selected. Tapping the same card again just
+     * reapplies the same state.
+     */
+    private void applySelection(int value) {
+        select = value;
+        ivA.setBackgroundResource(value == 5 ? R.mipmap.ic_select_s : R.mipmap.ic_select);
+        ivB.setBackgroundResource(value == 6 ? R.mipmap.ic_select_s : R.mipmap.ic_select);
+        ivC.setBackgroundResource(value == 7 ? R.mipmap.ic_select_s : R.mipmap.ic_select);
+        clA.setBackgroundResource(value == 5 ? R.drawable.shape_corners_lv_bg_10 : R.drawable.shape_corners_white_bg_10);
+        clB.setBackgroundResource(value == 6 ? R.drawable.shape_corners_lv_bg_10 : R.drawable.shape_corners_white_bg_10);
+        clC.setBackgroundResource(value == 7 ? R.drawable.shape_corners_lv_bg_10 : R.drawable.shape_corners_white_bg_10);
     }
 
     private void senTask() {
@@ -188,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset the icons, so the saved card is marked on top of that.
+        // Without a saved choice the layout backgrounds are left as they are.
+        int saved = savedInstanceState.getInt(KEY_SELECT, -1);
+        if (saved != -1) {
+            applySelection(saved);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_consult_input_select;
     }
